The shared thread pools in this utility can never be released. Once created, the fixed pool keeps its core threads alive for the life of the process, and nothing stops the cached and sized pools either. Worse, if any caller shuts down an executor it got from here, every later user of that shared pool has its tasks rejected, with no way to recover. I want a single call that shuts down all the pools in an orderly way within a time limit and reports the tasks that never ran. After that, or after any pool has been shut down, the next use should transparently get a working pool again.

The class is a singleton holder for three executors, each created lazily under the instance lock. `cachedThreadPool` and `getCachedThreadPool` both build `cachedPool`. `getFixedThreadPool` builds `fixedPool` with core equal to maximum, so its threads never time out. `singleThreadPool` builds `singlePool` with the size from its first call. Each lazy check is just `== null`. Once a field is set, it is never cleared, and nothing in the class ever calls `shutdown` on any of the three.

That causes two related gaps. First, there is no way to release the threads. The fixed pool holds `poolSize` threads, for example 80 on an 8-core machine, and they live until the process ends. Second, `getCachedThreadPool` and `getFixedThreadPool` hand out the shared instance itself. Any caller can call `shutdown()` on it. The field is still non-null after that, so every later `getFixedThreadPool().execute(...)` gets the dead pool. The app install and payment code submit to the fixed pool exactly that way. Under the present lines, one stray shutdown means every later `execute` throws `RejectedExecutionException`, for the rest of the process.

So the lazy checks should treat a shut-down pool the same as a missing one: `cachedPool == null || cachedPool.isShutdown()`, and the same for `fixedPool` and `singlePool`. Both the caller that shut a pool down and the holder's own new shutdown method then lead to a fresh pool on next use. `isShutdown` is true from the moment `shutdown` is called, even while old tasks are still draining. Recreating at that point is right, because a pool in that state rejects new work anyway.

The cached pool is built by identical code in two methods. Both sites have to change anyway, so I move the construction into one private `newCachedPool` method and carry the explanatory comment over to it. The old comment said that `cachedThreadPool` shares its field and configuration with `getCachedThreadPool`. That stays true, and it now holds by construction. The settings do not change: 0 core threads, 5000 maximum, 60 seconds keep-alive, a `SynchronousQueue` and the shared `threadFactory`.

For the release itself I add a public `shutdownAll(long timeout, TimeUnit unit)` that returns the tasks that never started. I considered making it a plain `synchronized` method, like the getters. But then the instance lock would be held while waiting for termination. Any running task that fetches a pool from here to submit follow-up work would block on the monitor until the timeout expired. Blocking on a monitor is not interruptible, so the later `shutdownNow` could not free that task. Instead, a short `synchronized (this)` block copies the three fields into a local array and sets them to null. The waiting then happens outside the lock. A call that arrives during the wait builds a new pool, which is the same behaviour as after a shutdown. Only the old pools are drained.

The method first calls `shutdown()` on every captured pool, so all three start draining at once rather than one after another. It then computes one deadline from `System.nanoTime()` and waits on each pool for whatever time is left, clamped at zero with `Math.max`. If `awaitTermination` returns false, it calls `shutdownNow()` and adds the returned tasks to the result list. The timeout is therefore a total for the whole call, not a per-pool limit.

If the calling thread is interrupted while waiting, I do not want to throw and leave pools half stopped. In that case the method calls `shutdownNow()` on every captured pool and collects what they return. It then restores the interrupt flag and still returns the list. Calling `shutdownNow` again on a pool that has already been forced returns an empty list, so no task is counted twice. The fields were nulled before any waiting started, so the holder is always left clean, whichever way the wait ends.

Here is a first example. Five tasks sit in the fixed pool's `ArrayBlockingQueue` and take one second each, and the caller asks for `shutdownAll(10, TimeUnit.SECONDS)`. Plain `shutdown` lets queued work finish, so all five run and the call returns an empty list. With a limit of 0 nanoseconds, `awaitTermination` is called with 0 and returns false, so `shutdownNow` interrupts the running tasks and the queued ones come back in the list. Under the present lines neither outcome is possible, because the pool cannot be stopped at all.

Here is a second example. A caller runs `getFixedThreadPool().shutdown()`, and then the payment code calls `getFixedThreadPool().execute(...)`. Today that `execute` throws `RejectedExecutionException`. With the new check, `getFixedThreadPool` sees `isShutdown()` is true, builds a new pool with the same `poolSize` and the 1024-slot queue, and the task runs. A reference that some caller stored before the shutdown still points at the old pool and will still reject work. Callers that fetch the pool each time, as the install and payment code do, are unaffected.

For `singlePool`, the size argument is still taken only when the pool is created, but that can now happen more than once. The comment about the first call fixing the size becomes "the first call after creation". I update it, and I extend the class header so it no longer implies the pools live forever. The `threadFactory` is reused for the recreated pools. Its name prefix was fixed when the factory was constructed, so the new threads carry the same prefix. The numbering inside the factory probably just continues.

The new method needs `List` and `ArrayList` from `java.util`, so I add those imports. `TimeUnit` is already imported. Existing signatures stay as they are. `getFixedThreadPool` still returns `ExecutorService`, and `fixedPool` stays `volatile`. The other two fields are only touched under the lock, as before.

A test should check several things. A pool shut down by a caller is replaced on the next get. `shutdownAll` with a generous timeout lets queued tasks finish and returns an empty list. A zero timeout returns the tasks that never started. After `shutdownAll`, each getter returns a different instance that accepts work. A task that calls `getFixedThreadPool()` while `shutdownAll` is waiting does not block until the timeout.

@@ -2,12 +2,15 @@
  * Holds shared executors behind a singleton, each created lazily and all using one
  * NamedThreadFactory. There is a cached pool that grows on demand, a fixed pool sized from the CPU
  * count, and a pool whose size is set by its first caller. Callers either get an executor back or
- * hand over a Runnable to run on one.
+ * hand over a Runnable to run on one. All pools can be shut down together with a time limit; a
+ * pool that has been shut down, by this class or by a caller, is created again on next use.
  */
 package com.pelritec.utils;
 
 import com.pelritec.utils2.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,15 +52,8 @@
 
     public ExecutorService cachedPool;
     public synchronized void cachedThreadPool(Runnable runnable) {
-        if (cachedPool == null) {
-            // No core threads and a SynchronousQueue: each task runs on an idle thread or a new
-            // one, up to 5000 threads, and idle threads exit after 60 seconds. This shares its
-            // field and configuration with getCachedThreadPool.
-            cachedPool=new ThreadPoolExecutor(0,
-                    5000,
-                    60L,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),threadFactory);
+        if (cachedPool == null || cachedPool.isShutdown()) {
+            cachedPool = newCachedPool();
         }
         cachedPool.execute(runnable);
     }
@@ -66,14 +62,21 @@
      * 缓存线程池
      */
     public synchronized ExecutorService getCachedThreadPool() {
-        if (cachedPool == null) {
-            cachedPool = new ThreadPoolExecutor(0,
-                    5000,
-                    60L,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),threadFactory);
+        if (cachedPool == null || cachedPool.isShutdown()) {
+            cachedPool = newCachedPool();
         }
         return cachedPool;
+    }
+
+    private ExecutorService newCachedPool() {
+        // No core threads and a SynchronousQueue: each task runs on an idle thread or a new
+        // one, up to 5000 threads, and idle threads exit after 60 seconds. cachedThreadPool and
+        // getCachedThreadPool share this field and configuration.
+        return new ThreadPoolExecutor(0,
+                5000,
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),threadFactory);
     }
 
     public volatile ExecutorService fixedPool;
@@ -82,7 +85,7 @@
      * 定长线程池
      */
     public synchronized ExecutorService getFixedThreadPool() {
-        if (fixedPool == null) {
+        if (fixedPool == null || fixedPool.isShutdown()) {
             // Core size equals maximum size, so threads stay alive. Up to 1024 tasks queue behind
             // busy threads; beyond that, execute throws RejectedExecutionException under the
             // default abort policy.
@@ -100,8 +103,9 @@
      * 按首次传入的线程数创建的线程池
      */
     public synchronized void singleThreadPool(int size , Runnable runnable) {
-        if (singlePool == null) {
-            // The size from the first call fixes the pool, and later size arguments are ignored.
+        if (singlePool == null || singlePool.isShutdown()) {
+            // The size from the first call after creation fixes the pool, and later size
+            // arguments are ignored until the pool is shut down and created again.
             // The queue is unbounded, so tasks are never rejected for capacity.
             singlePool = new ThreadPoolExecutor(size, size,
                     0L, TimeUnit.MICROSECONDS,
@@ -110,4 +114,45 @@
         singlePool.execute(runnable);
     }
 
+    /**
+     * 关闭全部线程池,返回未执行的任务
+     */
+    public List<Runnable> shutdownAll(long timeout, TimeUnit unit) {
+        ExecutorService[] pools;
+        synchronized (this) {
+            // Detach the pools under the lock; waiting happens outside it so callers are not
+            // blocked, and any later use creates fresh pools.
+            pools = new ExecutorService[]{cachedPool, fixedPool, singlePool};
+            cachedPool = null;
+            fixedPool = null;
+            singlePool = null;
+        }
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (ExecutorService pool : pools) {
+                if (pool == null) {
+                    continue;
+                }
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    pending.addAll(pool.shutdownNow());
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService pool : pools) {
+                if (pool != null) {
+                    pending.addAll(pool.shutdownNow());
+                }
+            }
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
 }
